The push screen's timer is only checked after the screen is destroyed: the test clears the time text, idles two seconds and expects it to stay empty. A timer that never wrote anything would pass that check just as well, so it does not show that the timer stops. There is also no case where the user closes a push screen opened straight from a roadshow made through the API. That path should still turn the show into a replay and stop the timer. Please make the timer checks prove that it ticks while live, and cover closing by the user.

The last test in this class opens a VideoPushActivity without the setup screen. It creates a roadshow through special2/setRoadshowInfo and copies the returned camera_id into a CameraInfoBean. It then builds an intent carrying that bean as "bean" and roadshowOf(the user id) as "bean2", and drives the screen with Robolectric.buildActivity(...).setup(). It cuts the backend, retries the start, and waits for status "2" and for the loading view to hide. Finally it runs controller.pause().stop().destroy(), clears tv_push_time, idles the main looper for two seconds and asserts the text is still "".

That last assertion is where the weakness lies. It passes if the timer stopped on destroy. It also passes if the timer never wrote to tv_push_time at all, for example because it is scheduled on some other looper or not started in this path. The comment says two idle seconds "must leave it empty, showing the timer no longer writes to it". "No longer" assumes it wrote before, and nothing in the test establishes that. A negative check with no positive control beside it is vacuous in exactly the case it is meant to catch.

The fix for that is a matching positive check taken while the screen is live, using the same mechanics. Once the countdown has ended, the test clears the text, idles two seconds and asserts the text is no longer empty. After destroying, it repeats the clear and idle and asserts "". If the timer does not tick under main-looper idling at all, the first assertion fails loudly instead of the second one passing silently. I only assert that the text is non-empty, not a particular format such as a number of seconds. Nothing in the file says how the timer renders elapsed time, and pinning a format would test presentation rather than whether the timer runs.

Doing clear-idle-read twice in one test and again in a new one calls for a small static helper. It takes a TextView, sets it to "", runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and returns the text. I name it for what it returns, the text after two seconds, so both assertions read naturally. The negative check becomes assertEquals("", afterTwoSeconds(time)) and the positive one assertFalse(afterTwoSeconds(time).isEmpty()). The helper needs no new imports: shadowOf, Looper, Duration and TextView are already imported.

The second gap is closing by the user on the direct path. The go-live test closes its push screen through ib_push_close and the negative button of the alert. It then checks status "3" and a positive camera_duration, but only for a show set up through LiveActivity. The retry test ends its screen only through the lifecycle, as the system would. No case closes a screen that was opened straight from an API-made roadshow and then checks both the replay and the timer.

To add that case without copying six lines of intent building, I move the setup into a helper. It takes the signed-in user and a show name, creates the roadshow, builds the intent exactly as the existing test does, and returns the ActivityController after setup(). The retry test then reads pushScreen(me, "重试开播"). The name, the empty "image", the extras and the setup() call are unchanged, so that test behaves as before. I keep the helper an instance method rather than static. It calls as and roadshowOf from BackendCase, and I have not confirmed those are static, whereas api is clearly static because the static mine already calls it.

Returning the controller rather than the activity matters. Both callers need it, one to run pause, stop and destroy, the other to do the same after the user closes. Under Robolectric, finish() only marks the activity as finishing; onDestroy does not run by itself. If the timer is cancelled in onDestroy, which is probably the case, the new test must drive the lifecycle after isFinishing turns true. Otherwise it would report a timer leak that a real device would not show.

The new test signs in, opens a push screen named "计时开播" through the helper and clicks ib_push_startSwitch. It waits for status "2" together with the loading view hiding, the same combined condition the retry test uses. It checks that the timer ticks, then clicks ib_push_close and the negative button, and waits for isFinishing. Then it destroys the screen through the controller, waits for mine(me) to report status "3", and asserts camera_duration parses to a value above zero. Last, it checks that two idle seconds leave the cleared time text empty. The close and replay assertions mirror the go-live test line for line, so a difference in outcome would point at the direct path rather than at the checks.

For an example run of the retry test: today, after destroy, the text is set to "" and idling two seconds leaves "", so the assertion passes. It would also pass if tv_push_time had never been touched. With the new checks, the live phase clears the text, idles two seconds, and expects something non-empty that the timer wrote. After destroy, the same steps must give "". A screen whose timer keeps running fails the second assertion. A screen whose timer never ran now fails the first, where before it passed both.

On ordering in the new test, I check the replay before the timer. Whether the status flip happens on close or on destroy, waiting for "3" only after destroy covers both. The timer check runs last so that any backend callbacks have settled. waitFor probably idles the looper while polling. That is why the positive check runs only after the countdown wait, not straight after the click: the countdown takes at least three seconds of uptime per the go-live test, and the timer should only count once the stream is live.

Clearing the text before the live check also matters. After the countdown, tv_push_time may already hold a value, so reading it without clearing would prove nothing about ticking. The helper always clears first, so any non-empty result was written during those two seconds.

The class header names the timer check as "stopping the timer when the push screen is destroyed". That sentence becomes incomplete, so I reword it to say the timer is shown ticking while live and stopping both when the system destroys the screen and when the user closes it. The old comment above the destroy step described the clear-and-idle inline; now that the helper does it, I shorten it so it stays accurate.

Nothing else moves. mine, leftEnd and the first two tests stay as they are, and no check is loosened: the original empty-after-destroy assertion remains, now behind a helper with the same effect.

@@ -1,8 +1,11 @@
 /*
  * Walks the go-live flow against the backend. It covers the setup screen's switches and cover
  * picker, starting the push screen, its countdown, viewer count and sharing, and closing it into a
- * replay. It also covers retrying after a failed start and stopping the timer when the push screen
- * is destroyed. Roadshow state is read back with mine, whose status the tests expect to be 1 once
+ * replay. It also covers retrying after a failed start, and the push screen's timer: that it writes
+ * the elapsed time while live, and that it stops both when the system destroys the screen and when
+ * the user closes it. Push screens for those cases are opened straight from a roadshow made
+ * through the API with pushScreen. Roadshow state is read back with mine, whose status the tests
+ * expect to be 1 once
  * the show is set up, 2 after the countdown and 3 after closing. leftEnd reads a switch's drawn
  * pixels to tell whether it is on. Covers come from pickInListDialog and answerPhoto, after which
  * the test waits for LiveActivity.Image to hold the upload's url.
@@ -57,6 +60,15 @@
         // Reads the pixel at x = height/4, y = height/2; for a switch 40 pixels high that is (10,
         // 20), near the left end on the middle line.
         return drawn.getPixel(drawn.getHeight() / 4, drawn.getHeight() / 2);
+    }
+
+    /** Clears a text view, lets two seconds of main-looper time pass and returns what it then shows. */
+    private static String afterTwoSeconds(TextView text) {
+        // Anything it shows afterwards was written during those two seconds, such as by the push
+        // screen's timer ticking.
+        text.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return text.getText().toString();
     }
 
     @Test
@@ -167,14 +179,7 @@
     public void aFailedStartCanBeTriedAgainAndAPushScreenEndedByTheSystemStopsItsTimer() throws Exception {
         registerDevice();
         JSONObject me = signIn(newUser("123456"), "123456");
-        CameraInfoBean camera = new CameraInfoBean();
-        // The roadshow and its camera are created through the API and handed to the push screen
-        // directly, without going through the setup screen.
-        camera.setCamera_id(api("special2/setRoadshowInfo", as(me, "name", "重试开播", "image", ""))
-                .getJSONObject("camera").getString("camera_id"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPushActivity.class)
-                .putExtra("bean", camera).putExtra("bean2", roadshowOf(me.getString("user_id")));
-        ActivityController<VideoPushActivity> controller = Robolectric.buildActivity(VideoPushActivity.class, intent).setup();
+        ActivityController<VideoPushActivity> controller = pushScreen(me, "重试开播");
         VideoPushActivity push = controller.get();
         View start = push.findViewById(R.id.ib_push_startSwitch);
         // With the backend gone the start fails; the start button comes back and the loading view
@@ -188,14 +193,38 @@
         waitFor("the countdown to end", () -> mine(me).getString("status").equals("2")
                 && push.findViewById(R.id.rl_push_loding).getVisibility() != View.VISIBLE);
 
-        // pause, stop and destroy end the screen as the system would; the time text is then
-        // cleared, and two idle seconds must leave it empty, showing the timer no longer writes to
-        // it.
+        // While live, two idle seconds must put some elapsed time into the cleared text, so the
+        // check after destroying below cannot be passed by a timer that never wrote at all.
+        TextView time = push.findViewById(R.id.tv_push_time);
+        assertFalse(afterTwoSeconds(time).isEmpty());
+
+        // pause, stop and destroy end the screen as the system would; two idle seconds must then
+        // leave the cleared text empty, showing the timer no longer writes to it.
         controller.pause().stop().destroy();
+        assertEquals("", afterTwoSeconds(time));
+    }
+
+    @Test
+    public void aPushScreenClosedByTheUserMakesAReplayAndStopsItsTimer() throws Exception {
+        registerDevice();
+        JSONObject me = signIn(newUser("123456"), "123456");
+        ActivityController<VideoPushActivity> controller = pushScreen(me, "计时开播");
+        VideoPushActivity push = controller.get();
+        push.findViewById(R.id.ib_push_startSwitch).performClick();
+        waitFor("the countdown to end", () -> mine(me).getString("status").equals("2")
+                && push.findViewById(R.id.rl_push_loding).getVisibility() != View.VISIBLE);
         TextView time = push.findViewById(R.id.tv_push_time);
-        time.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", time.getText().toString());
+        assertFalse(afterTwoSeconds(time).isEmpty());
+
+        // The negative button of the close dialog ends the show, as on the setup-screen path.
+        push.findViewById(R.id.ib_push_close).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the push screen to close", push::isFinishing);
+        // finish only marks the screen; the rest of its lifecycle is run here as the system would.
+        controller.pause().stop().destroy();
+        waitFor("the replay", () -> mine(me).getString("status").equals("3"));
+        assertTrue(Long.parseLong(mine(me).getString("camera_duration")) > 0);
+        assertEquals("", afterTwoSeconds(time));
     }
 
     /** The signed-in user's newest roadshow as the backend lists it. */
@@ -205,4 +234,17 @@
         return api("special2/getRoadshowList", "target_userid", me.getString("user_id"))
                 .getJSONArray("source").getJSONObject(0);
     }
+
+    /**
+     * A set-up push screen for a new roadshow of the signed-in user, whose roadshow and camera are
+     * created through the API and handed over directly, without going through the setup screen.
+     */
+    private ActivityController<VideoPushActivity> pushScreen(JSONObject me, String name) throws Exception {
+        CameraInfoBean camera = new CameraInfoBean();
+        camera.setCamera_id(api("special2/setRoadshowInfo", as(me, "name", name, "image", ""))
+                .getJSONObject("camera").getString("camera_id"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPushActivity.class)
+                .putExtra("bean", camera).putExtra("bean2", roadshowOf(me.getString("user_id")));
+        return Robolectric.buildActivity(VideoPushActivity.class, intent).setup();
+    }
 }
